Include path handling compares and joins paths as plain strings, so segment boundaries are ignored. With an include at "/a", a segment recorded at "/ab" is copied, and a relative reference that resolves to "/ab/x" counts as inside the include and is left pointing the wrong way. The path mapping tries only one arbitrary key, reads it as a regular expression and also matches partial names. A target at the root or an include path ending in "/" builds broken source paths. Paths should be matched, mapped and rebuilt by whole segments, and every mapping entry should be considered.

The preparator does three string operations on paths again and again. It asks whether one path lies inside another. It cuts a base path off the front of a longer one. It glues an offset back onto another base. Each time it uses raw String calls: startsWith for containment, substring(length) for the offset, and plain concatenation for the join. None of them knows that "/" separates segments, and that gap shows up in several places.

The first place is copySegments. It keeps a segment reference when sourceIncludePath.startsWith(pathNoLayer) or pathNoLayer.startsWith(sourceIncludePath). Take an include at "/a" and a segment key "/base/ab". pathNoLayer is then "/ab", and "/ab".startsWith("/a") is true, so a segment belonging to the unrelated "/ab" subtree is copied into the target's segment list. The comment above the test says "/c" is skipped, but it does not mention "/ab", which slips through for the same reason.

The second place is adjustPathsForInclude. A relative path is left alone when its absolute form "resolves inside sourceRootPath", and that is checked with fixedPath.startsWith(sourceRootPath). Take include "/a", a node that sat at "/a/c", and the relative reference "../ab/x". Its absolute form is "/ab/x". The check passes, so the reference is kept verbatim. Once the node moves to "/x/y/c", the same "../ab/x" probably resolves to "/x/y/ab/x" rather than "/ab/x". That is exactly the breakage the rewrite is meant to prevent.

The third place is the path mapping, which is the weakest of the three. Only the first key of the map's iterator is tried, so with a HashMap the entry that gets used is effectively arbitrary, and every other entry is ignored. The key goes into replaceFirst, so it is read as a regular expression, and the startsWith guard in front of it has the same boundary problem. With a mapping of "/lib" to "/shared/lib", the path "/library/q" becomes "/shared/library/q". With a root key "/" and value "/x", "/b/c" becomes "/xb/c".

The last place is the joins. sourceNodePath is built as sourceIncludePath + node.getPath().substring(targetLocation.getPath().length()), and the same pattern appears about ten times in modifyNodePaths. If the target location is the root, its path is probably "/". For a node "/c" the offset is then "c", and with include "/a/b" the result is "/a/bc". If the caller passes an include path such as "a/b/", the constructor only adds the leading slash, so the result is "/a/b//c". adjustPathsForInclude repeats the same pattern when it computes shortSourcePath and concatenates rootTargetLocation with it.

I could patch each call site on its own, for example by testing startsWith(prefix + "/") inline. But the boundary rules have to be identical everywhere, including the root "/" as a prefix and tolerance of a trailing slash. So I want a small set of path primitives and I want every site to use them. trimTrailingSlash drops trailing slashes but never shortens "/". isSameOrUnder(path, prefix) treats a root prefix as containing every absolute path, and otherwise requires equality or a following "/". relativeOffset(path, base) returns "" or a "/"-led remainder, and returns the path itself when the base is the root. joinPath(base, offset) returns the base when the offset is empty and the offset when the base is the root. On top of these, sourcePathOf(node) replaces the repeated sourceNodePath expression in both branches of modifyNodePaths. That covers the md:expression parent case, the md:reference grandparent and the md:selectfrom owner.

For the mapping, one principled rule reads naturally from the map: look at every entry and keep the keys that contain the path on a segment boundary. Of those, the longest normalised key wins. The replacement is done literally, by joining the value with relativeOffset, so no regex is involved. Entries with a null or empty key, or a null value, are skipped. Today an empty key matches everything and prepends its value, and a null value throws inside replaceFirst. Neither behaviour looks intended, so I treat both as "no mapping". When nothing matches, absPath passes through unchanged. That is the old result for a missing or empty map, and also for a key that does not apply. The mapping is still applied only to relative paths that escape the include, exactly where it was applied before. Absolute paths and paths inside the include are untouched, as the doc comment on adjustPathsForInclude states.

A worked mapping example: take {"/lib" to "/shared/lib", "/lib/core" to "/core"} and the escaping absolute path "/lib/core/z". Today the result depends on iteration order. It is either "/shared/lib/core/z" or "/core/z". With the new rule it is always "/core/z", because "/lib/core" is the longer covering key. "/library/q" now stays "/library/q". A root key "/" with value "/x" turns "/b/c" into "/x/b/c".

The constructor now also trims a trailing slash after adding the leading one, and the field comment says so. An empty include path still becomes "/", and "/" stays "/". In getSourcesFromAllLAyers, "a/b/" becomes the lookup "a/b", which I expect getRawNodeByPath treats the same way. That still has to be checked, but it removes the double slash in every rebuilt source path. Callers such as the one in NodeImpl construct the preparator with a node, a path string, itself and a mapping, then call execute. None of that changes. Those callers only see that paths come out right in the boundary cases.

Behaviour for ordinary inputs is preserved. When the target is not the root and carries no trailing slash, relativeOffset gives exactly the old substring. When the include is not the root, joinPath gives exactly the old concatenation. So "/a/b" with target "/x/y" and node "/x/y/c" still yields "/a/b/c", and that keeps the comment example true. The copySegments layer-root branch, the skip of "/", and the final addExternalReferences call are not touched. In the containment tests, a pathNoLayer of "/" still passes, because isSameOrUnder(include, "/") is true. An include of "/" still accepts every segment.

Some comments become false and need updating. The one in copySegments about which segments pass now names "/ab" as skipped. The remark in adjustPathsForInclude about using only the first key and reading it as a regex is replaced by a description of the longest-key, literal rule. The pathMapping field comment now explains how entries are chosen, and the sourceIncludePath comment states the no-trailing-slash form. The example comment above the expression rewrite also gains the root-target case.

One edge remains. relativeOffset still assumes the path really lies under the base, as the old substring did. modifyTreePaths only walks targetLocation and its descendants, so that holds. An out-of-range input still fails as it did before, and I am not adding a new error path.

Tests should pin down several cases. A segment keyed "/base/ab" must not be copied for include "/a", while "/base/a/b" and "/base/" still are. "../ab/x" from a node at "/a/c" must be rewritten after the move. A relative path that stays inside, such as "d" from "/a/c", must stay verbatim. A two-entry mapping must pick the longest covering key whatever the map's order. A key containing regex characters, such as a dot, must match only literally. "/library" must be unaffected by a "/lib" key. With the target at the root, an md:expression must produce "/a/b/c" rather than "/a/bc". An include given as "a/b/" must behave exactly like "/a/b".

@@ -42,24 +42,28 @@
 	private NodeImpl targetLocation;
 	private IConfigLogger logger = ConfigLogManager.getInstance().getLogger(getClass().getName());
 	/**
-	 * Always starts with "/" after construction; used both as a lookup path in each layer and as
-	 * the prefix of rebuilt source paths.
+	 * Always starts with "/" after construction and has no trailing "/" unless it is the root "/";
+	 * used both as a lookup path in each layer and as the prefix of rebuilt source paths.
 	 */
 	private String sourceIncludePath;
 	private TreeContext treeContext;
 	private TreeContext sourceTreeContext;
 	/**
 	 * May be null or empty, in which case no prefix replacement is done when paths are rewritten.
+	 * Otherwise every entry is considered: the key that covers the longest run of leading whole
+	 * segments of an escaping path is replaced, literally, by its value.
 	 */
 	private Map<String, String> pathMapping;
 	
 	public IncludePreparator(NodeImpl sourceTreeRoot, String sourceIncludePath,NodeImpl targetLocation,Map<String, String> pathMapping) {
 		this.sourceTreeRoot=sourceTreeRoot;
 		this.targetLocation=targetLocation;
-		// Normalizes "a/b" to "/a/b" so later prefix checks and path concatenation see one form.
+		// Normalizes "a/b" and "/a/b/" to "/a/b" so later prefix checks and path concatenation see
+		// one form; the root stays "/".
 		if(!sourceIncludePath.startsWith("/")) {
 			sourceIncludePath="/"+sourceIncludePath;
 		}
+		sourceIncludePath=trimTrailingSlash(sourceIncludePath);
 		this.sourceIncludePath=sourceIncludePath;
 		this.treeContext=targetLocation.getTreeContext();
 		this.sourceTreeContext=sourceTreeRoot.getTreeContext();
@@ -316,13 +320,14 @@
 			
 			if (exprMD != null) {
 				// Maps the node back to where it sat in the source: with include "/a/b", target
-				// "/x/y" and node "/x/y/c", this gives "/a/b/c".
-				String sourceNodePath = sourceIncludePath + source.getPath().substring(targetLocation.getPath().length());
+				// "/x/y" and node "/x/y/c", this gives "/a/b/c"; with target "/" and node "/c" it
+				// gives "/a/b/c" as well.
+				String sourceNodePath = sourcePathOf(source);
 				setValueRaw(source, adjustPathsForInclude(exprMD.getValue(), sourceNodePath, sourceIncludePath, targetLocation.getPathOnCurrentLayer()));
 			}
 
 			if (childTemplateMD != null) {
-				String sourceNodePath = sourceIncludePath + source.getPath().substring(targetLocation.getPath().length());
+				String sourceNodePath = sourcePathOf(source);
 				String selectFromPath = adjustPathsForInclude(childTemplateMD.getSelectFromString(), sourceNodePath, sourceIncludePath, targetLocation.getPathOnCurrentLayer());
 				String excludePath = adjustPathsForInclude(childTemplateMD.getExcludeString(), sourceNodePath, sourceIncludePath, targetLocation.getPathOnCurrentLayer());
 				childTemplateMD.setSelectFromString(selectFromPath);
@@ -330,7 +335,7 @@
 			}
 			
 			if (refMD != null) {
-				String sourceNodePath = sourceIncludePath + source.getPath().substring(targetLocation.getPath().length());
+				String sourceNodePath = sourcePathOf(source);
 				String selectFromPath = adjustPathsForInclude(refMD.getSelectFromString(), sourceNodePath, sourceIncludePath, targetLocation.getPathOnCurrentLayer());
 				String excludePath = adjustPathsForInclude(refMD.getExcludeString(), sourceNodePath, sourceIncludePath, targetLocation.getPathOnCurrentLayer());
 				refMD.setSelectFromString(selectFromPath);
@@ -344,13 +349,13 @@
 			}
 			
 			if(inhrtMD != null) {
-				String sourceNodePath = sourceIncludePath + source.getPath().substring(targetLocation.getPath().length());
+				String sourceNodePath = sourcePathOf(source);
 				String fromPath = adjustPathsForInclude(inhrtMD.getValue(), sourceNodePath, sourceIncludePath, targetLocation.getPathOnCurrentLayer());
 				inhrtMD.setValue(fromPath);
 			}
 
 			if(instMD != null) {
-				String sourceNodePath = sourceIncludePath + source.getPath().substring(targetLocation.getPath().length());
+				String sourceNodePath = sourcePathOf(source);
 				String fromPath = adjustPathsForInclude(instMD.getValue(), sourceNodePath, sourceIncludePath, targetLocation.getPathOnCurrentLayer());
 				instMD.setValue(fromPath);
 			}
@@ -366,7 +371,7 @@
 						parent.getName().equals("md:exclude")) {
 					parent=(NodeImpl)parent.getParent();
 				}
-				String sourceNodePath = sourceIncludePath + parent.getPath().substring(targetLocation.getPath().length());			
+				String sourceNodePath = sourcePathOf(parent);
 				setValueRaw(source, adjustPathsForInclude(source.getValueRaw(), sourceNodePath, sourceIncludePath, targetLocation.getPathOnCurrentLayer()));
 			} else if (source.getName().equals("md:extend") || 
 					source.getName().equals("md:selectfrom") ||
@@ -380,7 +385,7 @@
 					NodeImpl importedRefParam = (NodeImpl)sourceParent.getParent();
 					String importedRefParamValue = importedRefParam.getValueRaw();
 					sourceParent = (NodeImpl)sourceParent.getParent();
-					String sourceNodePath = sourceIncludePath + importedRefParam.getPath().substring(targetLocation.getPath().length());
+					String sourceNodePath = sourcePathOf(importedRefParam);
 					importedRefParamValue = adjustPathsForInclude(importedRefParam.getValueRaw(), sourceNodePath, sourceIncludePath, targetLocation.getPathOnCurrentLayer());
 					sourceParent.setValueRaw(importedRefParamValue);				
 				}
@@ -393,7 +398,7 @@
 			
 				if (source.getName().equals("md:selectfrom") || 
 						source.getName().equals("md:exclude")) {
-					String sourceNodePath = sourceIncludePath + sourceParent.getPath().substring(targetLocation.getPath().length());
+					String sourceNodePath = sourcePathOf(sourceParent);
 					fromPath = adjustPathsForInclude(source.getValueRaw(), sourceNodePath, sourceIncludePath, targetLocation.getPathOnCurrentLayer());
 				}
 				source.setValueRaw(fromPath);
@@ -402,11 +407,11 @@
 				// md:inherit is handled before md:instance, so a node with both only has its
 				// inherit path rewritten.
 				if(sourceMdInherit != null) {
-					String sourceNodePath = sourceIncludePath + source.getPath().substring(targetLocation.getPath().length());
+					String sourceNodePath = sourcePathOf(source);
 					String fromPath = adjustPathsForInclude(sourceMdInherit.getValueRaw(), sourceNodePath, sourceIncludePath, targetLocation.getPathOnCurrentLayer());
 					sourceMdInherit.setValueRaw(fromPath);
 				} else if(sourceMdInstance != null) {
-					String sourceNodePath = sourceIncludePath + source.getPath().substring(targetLocation.getPath().length());
+					String sourceNodePath = sourcePathOf(source);
 					String fromPath = adjustPathsForInclude(sourceMdInstance.getValueRaw(), sourceNodePath, sourceIncludePath, targetLocation.getPathOnCurrentLayer());
 					sourceMdInstance.setValueRaw(fromPath);
 				}	
@@ -442,8 +447,9 @@
 				
 			
 				String pathNoLayer = path.substring(indexAfterLayerName);
-				// With include "/a", both "/a/b" and "/" pass, while "/c" is skipped.
-				if (!(sourceIncludePath.startsWith(pathNoLayer) || pathNoLayer.startsWith(sourceIncludePath))) {
+				// Paths are compared by whole segments: with include "/a", both "/a/b" and "/"
+				// pass, while "/c" and "/ab" are skipped.
+				if (!(isSameOrUnder(sourceIncludePath, pathNoLayer) || isSameOrUnder(pathNoLayer, sourceIncludePath))) {
 					continue;
 				}
 				mySegmentList.addExternalReference(oldSegmentList.getIncludeValue(path), oldSegmentList.getResource(path));
@@ -477,25 +483,19 @@
 					String absPath = ConfigUtil.relativeToAbsoluteConfig(sourcePath, fixedPath);
 					fixedPath = ConfigUtil.getPathNoCarrets(absPath);
 					// Only a relative path that escapes the included subtree has to be re-aimed
-					// from the node's new position.
-					if(!fixedPath.startsWith(sourceRootPath)) {
+					// from the node's new position; with include "/a", "/ab/x" escapes it.
+					if(!isSameOrUnder(fixedPath, sourceRootPath)) {
 						// make relative again to the targetLocation
-						String shortSourcePath=sourcePath.substring(sourceRootPath.length());
+						String shortSourcePath=relativeOffset(sourcePath, sourceRootPath);
 						
-						// Only the first key returned by the map's iterator is tried, and
-						// replaceFirst reads that key as a regular expression.
-						if (pathMapping != null && !pathMapping.isEmpty()) {
-							Iterator<String> keyIterator = pathMapping.keySet().iterator();
-							String key = keyIterator.next();
-							if (absPath.startsWith(key)) {
-								absPath = absPath.replaceFirst(key, pathMapping.get(key));
-							}
-						}
+						// Every mapping entry is considered; the longest key covering whole leading
+						// segments of absPath wins and is replaced literally.
+						absPath = applyPathMapping(absPath);
 
 						// The node's new location is the target root plus its offset inside the
 						// source: sourcePath "/a/b/c" with root "/a/b" and target "/x/y" gives
 						// "/x/y/c".
-						String targetLocation=rootTargetLocation+shortSourcePath;
+						String targetLocation=joinPath(rootTargetLocation, shortSourcePath);
 						path=ConfigUtil.absoluteToRelativeConfig(targetLocation, absPath);
 
 					}
@@ -520,6 +520,93 @@
 	}
 	
 	/**
+	 * Maps a node under targetLocation back to the path it had in the source tree.
+	 */
+	private String sourcePathOf(NodeImpl node) {
+		return joinPath(sourceIncludePath, relativeOffset(node.getPath(), targetLocation.getPath()));
+	}
+
+	/**
+	 * Applies the pathMapping entry whose key is the longest whole-segment prefix of path; keys
+	 * are compared literally, so "/a" maps "/a" and "/a/b" but not "/ab". Entries with a null or
+	 * empty key or a null value are ignored, and path is returned as is when nothing matches.
+	 */
+	private String applyPathMapping(String path) {
+		if (pathMapping == null || pathMapping.isEmpty()) {
+			return path;
+		}
+		String bestKey = null;
+		String bestValue = null;
+		for (Map.Entry<String, String> entry : pathMapping.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.isEmpty() || entry.getValue() == null) {
+				continue;
+			}
+			String normalizedKey = trimTrailingSlash(key);
+			if (!isSameOrUnder(path, normalizedKey)) {
+				continue;
+			}
+			if (bestKey == null || normalizedKey.length() > bestKey.length()) {
+				bestKey = normalizedKey;
+				bestValue = entry.getValue();
+			}
+		}
+		if (bestKey == null) {
+			return path;
+		}
+		return joinPath(trimTrailingSlash(bestValue), relativeOffset(path, bestKey));
+	}
+
+	/**
+	 * True when path equals prefix or lies below it on a segment boundary; the root "/" contains
+	 * every absolute path and a trailing "/" on prefix is ignored.
+	 */
+	private static boolean isSameOrUnder(String path, String prefix) {
+		String normalizedPrefix = trimTrailingSlash(prefix);
+		if (normalizedPrefix.equals("/")) {
+			return path.startsWith("/");
+		}
+		return path.equals(normalizedPrefix) || path.startsWith(normalizedPrefix + "/");
+	}
+
+	/**
+	 * Returns the part of path below base, either empty or starting with "/"; path must lie under
+	 * base.
+	 */
+	private static String relativeOffset(String path, String base) {
+		String normalizedBase = trimTrailingSlash(base);
+		if (normalizedBase.equals("/")) {
+			return path.equals("/") ? "" : path;
+		}
+		return path.substring(normalizedBase.length());
+	}
+
+	/**
+	 * Appends an offset from relativeOffset to base without doubling the "/" when base is the
+	 * root.
+	 */
+	private static String joinPath(String base, String offset) {
+		if (offset.isEmpty()) {
+			return base;
+		}
+		if (base.isEmpty() || base.equals("/")) {
+			return offset;
+		}
+		return base + offset;
+	}
+
+	/**
+	 * Drops trailing "/" characters but never shortens the root "/".
+	 */
+	private static String trimTrailingSlash(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Removes the md:customize child that the merge may have put on the target location.
 	 */
 	private void removeMDCustomize() {
